Full task views put every step's complete log into the response, for both live and archived deployments. A long deployment with verbose steps can therefore produce a very large payload just to show a task's progress or history. We want an opt-in limit on how much of each step log appears in these full views. A shortened log should keep its most recent part, which holds the latest output and any failure, and should say clearly how much was left out. Fetching a single step must still return the whole log, and nothing changes unless a limit is set.

Today fullTaskToDto and fullArchivedTaskToDto both loop over the steps and pass each one to taskStepInfoToDto, numbering from 1. That method copies description, state, dates and then `stepInfo.setLog(step.getLog())` unchanged. A full task response is therefore roughly the sum of all step logs. Nothing bounds it, and nothing lets a caller ask for less.

Who produces these responses matters for where the limit belongs. The task, deployment and control-task resources return fullTaskToDto results. The task resource and the exporter use fullArchivedTaskToDto. The task resource also calls taskStepInfoToDto directly for a single step.

That last point decides the design. If I put the limit inside taskStepInfoToDto, the single-step call would be shortened too, and there would be no way left to read a complete log. So taskStepInfoToDto stays exactly as it is, always copying the log whole. I add a private step conversion used only by the two full listings. It calls taskStepInfoToDto and then replaces the log with a possibly shortened one. The javadoc of taskStepInfoToDto says that the single-step path is how a client gets the whole log back.

The limit itself becomes the only piece of state on the class: an int maxStepLogLength, with a getter and a setter. Its default is UNLIMITED_STEP_LOG_LENGTH, which is 0. Since the class is a Spring component, a property is the natural way to configure it through the container. The metadata resource also constructs it with `new DtoWriter()` just for permissions, and that gets the unlimited default with no change in behaviour. The setter rejects negative values with an IllegalArgumentException whose message is built with format, as elsewhere in the file. I considered adding a per-call parameter to the full-task methods instead. That would mean touching every caller to thread a value through, and an application-wide size policy is not something each resource should decide separately. The file header currently claims the class holds no state, so I rewrite that sentence and describe the limit there.

What to keep when shortening is the main design choice. A step log grows as the step runs, and a failing step reports its error at the end. Keeping the head would throw away exactly the part a user opens a failed task to read, so the new code keeps the tail. The kept part is prefixed with a marker built from "[... %d characters omitted ...]\n" and the number of characters dropped, so the reader knows the log is incomplete and by how much. The marker is not counted against the limit. That keeps the rule simple: at most maxStepLogLength characters of real log survive.

A plain tail cut usually lands in the middle of a line. Instead, the cut moves forward to the start of the next line when one begins inside the kept part. I look for '\n' from cut - 1 onward. If the character just before the cut is already a newline, the cut stays where it is. If the only newline found is the very last character, moving there would leave nothing, so the hard cut stays. When no newline is found, indexOf returns -1, the computed start is 0, and the hard cut stays too. Moving forward only ever drops more characters, so the limit still holds.

For the hard cut I also make sure not to split a surrogate pair. If the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves one further. Again this keeps one character fewer rather than exceeding the limit. In the degenerate case of a limit of 1 and a log ending in a pair, this leaves an empty tail. The marker then reports the whole length as omitted, which is honest and harmless.

Worked through with values: a step log "line one\nline two\nline three\n" is 29 characters. Today a full listing carries all 29. With the limit set to 15, the raw cut is 29 − 15 = 14. Index 13 lies inside "line two", whose newline is at index 17, so the cut moves to 18. The DTO then carries "[... 18 characters omitted ...]\nline three\n", eleven characters of real log. The same step fetched through taskStepInfoToDto still carries all 29 characters.

A second case is a 10000-character log with no newlines and a limit of 4000. The cut stays at 6000, the last 4000 characters are kept, and the marker reads 6000 omitted.

The edge cases are cheap. A null log stays null, because the check returns early. A log no longer than the limit is returned as is, with no marker. An unset limit short-circuits before any index arithmetic. Since a log longer than the limit means the cut is at least 1, reading cut - 1 is safe.

The loops in fullTaskToDto and fullArchivedTaskToDto switch to the new private conversion. Their comments say that numbering is unchanged and that logs follow the limit. The loop in fullTaskToDto passes TaskStep values, and these already go to taskStepInfoToDto, which takes TaskStepInfo. So TaskStep is probably a TaskStepInfo, and the new method can take the same parameter type. getLog probably returns a String, since it feeds setLog directly. That still has to be confirmed against the step interface before building.

One consequence to flag: the exporter builds its output from fullArchivedTaskToDto. Anyone who configures a limit will therefore also get shortened logs in exports. That is consistent, since an export is a full archived listing. Whoever enables the limit still needs to decide whether that is acceptable for their exports. With the default of 0, exports are byte-for-byte what they are today. Summaries from taskToDto, tasksToDto and archivedTaskToDto carry no steps at all and are untouched.

A test should pin down several things. The default writer leaves a long log intact in both full methods. With the limit set, the 29-character example yields exactly the marker plus "line three\n". A log with no newlines is cut to exactly the limit and the marker reports the right count. A log within the limit gets no marker. A null log survives. A surrogate pair straddling the hard cut is never split. taskStepInfoToDto ignores the limit. A negative value passed to setMaxStepLogLength throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Converts server-side model objects into the REST layer's transfer objects. It handles type
  * descriptors with their visible properties and control tasks, live and archived tasks with
  * numbered steps, and security roles with their principals and permissions. Each public method
- * builds a new DTO, fills it field by field from getters and returns it, and the class itself
- * holds no state. Live tasks and archived deployment records share generic fill methods that take
+ * builds a new DTO, fills it field by field from getters and returns it. The only state the class
+ * holds is an optional limit on the length of step logs in full task listings, which is unset by
+ * default. Live tasks and archived deployment records share generic fill methods that take
  * the DTO instance to fill, so the same code populates both the summary and the full,
- * step-carrying variant.
+ * step-carrying variant. When the step log limit is set, each step log in a full listing keeps
+ * only its most recent part and starts with a marker saying how many characters were left out;
+ * single step conversions always carry the whole log.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -50,6 +53,40 @@
 @Component
 public class DtoWriter {
 
+    /**
+     * Value of the step log limit that means "no limit"; full task listings then carry every step
+     * log exactly as stored.
+     */
+    public static final int UNLIMITED_STEP_LOG_LENGTH = 0;
+
+    /**
+     * Text placed in front of a shortened step log. The number is the count of characters left out.
+     */
+    private static final String TRUNCATED_LOG_MARKER = "[... %d characters omitted ...]\n";
+
+    private int maxStepLogLength = UNLIMITED_STEP_LOG_LENGTH;
+
+    /**
+     * Returns the maximum number of log characters kept per step in full task listings, or
+     * UNLIMITED_STEP_LOG_LENGTH when logs are not shortened.
+     */
+    public int getMaxStepLogLength() {
+        return maxStepLogLength;
+    }
+
+    /**
+     * Limits the log of every step in fullTaskToDto and fullArchivedTaskToDto to the given number
+     * of characters, keeping the end of the log where the latest output and any failure are. Pass
+     * UNLIMITED_STEP_LOG_LENGTH to switch the limit off. The marker that announces the cut is not
+     * counted against the limit.
+     */
+    public void setMaxStepLogLength(int maxStepLogLength) {
+        if (maxStepLogLength < 0) {
+            throw new IllegalArgumentException(format("maxStepLogLength must not be negative, but was %d", maxStepLogLength));
+        }
+        this.maxStepLogLength = maxStepLogLength;
+    }
+
     public ConfigurationItemDescriptorDto descriptorToDto(Descriptor descriptor) {
         // Only the descriptor itself is checked. getType, getRoot and the property and task
         // collections are dereferenced directly, so they must not be null here.
@@ -166,11 +203,12 @@
 
     public FullTaskInfo fullTaskToDto(Task task) {
         // Steps are numbered from 1 in iteration order, so a task with three steps yields step
-        // infos numbered 1, 2 and 3.
+        // infos numbered 1, 2 and 3. When a step log limit is set, each log is shortened to its
+        // most recent part.
         int stepNr = 1;
         FullTaskInfo result = taskToDto(task, new FullTaskInfo());
         for (TaskStep step : task.getSteps()) {
-            result.addStep(taskStepInfoToDto(stepNr++, step));
+            result.addStep(listedStepToDto(stepNr++, step));
         }
         return result;
     }
@@ -208,7 +246,9 @@
 
     /**
      * Live steps and archived step records both pass through here; the number comes from the
-     * caller, not from the step.
+     * caller, not from the step. The log is always copied whole, whatever step log limit is set,
+     * so a client that received a shortened log in a full listing can fetch the complete one
+     * through a single step request.
      */
     public StepInfo taskStepInfoToDto(int nr, TaskStepInfo step) {
         checkNotNull(step, "step");
@@ -223,6 +263,41 @@
         return stepInfo;
     }
 
+    /**
+     * Converts a step for a full task listing. Apart from the log this is the same as
+     * taskStepInfoToDto; the log is shortened when a step log limit is set.
+     */
+    private StepInfo listedStepToDto(int nr, TaskStepInfo step) {
+        StepInfo stepInfo = taskStepInfoToDto(nr, step);
+        stepInfo.setLog(limitLog(step.getLog()));
+        return stepInfo;
+    }
+
+    /**
+     * Keeps at most maxStepLogLength characters from the end of the log, prefixed with a marker
+     * that gives the number of characters left out. The cut is moved forward to the start of the
+     * next line when one begins inside the kept part, so the shortened log does not open with half
+     * a line, and a hard cut never separates the two halves of a surrogate pair. A null log, a log
+     * within the limit or an unset limit leaves the log as it is.
+     */
+    private String limitLog(String log) {
+        int limit = maxStepLogLength;
+        if (log == null || limit == UNLIMITED_STEP_LOG_LENGTH || log.length() <= limit) {
+            return log;
+        }
+
+        // The log is longer than the limit, so the cut is at least 1 and cut - 1 is a valid index.
+        int cut = log.length() - limit;
+        int nextLineStart = log.indexOf('\n', cut - 1) + 1;
+        if (nextLineStart > 0 && nextLineStart < log.length()) {
+            cut = nextLineStart;
+        } else if (Character.isLowSurrogate(log.charAt(cut)) && Character.isHighSurrogate(log.charAt(cut - 1))) {
+            cut++;
+        }
+
+        return format(TRUNCATED_LOG_MARKER, cut) + log.substring(cut);
+    }
+
     public TaskInfo archivedTaskToDto(DeploymentTaskInfo deploymentTaskInfo) {
         checkNotNull(deploymentTaskInfo, "deploymentTask");
         // A summary only: no steps are added, though nrOfSteps still reflects the stored step
@@ -235,8 +310,9 @@
 
         int stepNr = 1;
         FullTaskInfo result = populateTaskInfo(deploymentTaskInfo, new FullTaskInfo());
+        // Archived step logs follow the same step log limit as those of live tasks.
         for (TaskStepInfo step : deploymentTaskInfo.getSteps()) {
-            result.addStep(taskStepInfoToDto(stepNr++, step));
+            result.addStep(listedStepToDto(stepNr++, step));
         }
         return result;
     }
